A tab cell's width is fixed when the cell is created and is never recalculated. In fixed mode, cells made while there were three tabs keep a third of the strip after a fourth tab arrives. The new cell gets a quarter, so the row overflows and the widths no longer match. Their scale-based indicators stay sized for the old width too.

Cells should be resized, indicator included, whenever they are bound after the tab count or the strip width has changed. The indicator callback should also report a fixed or scrollable cell's real width on the first bind, not 0.

Right now onCreateRecyclerViewItem does all of a cell's sizing. It builds a RecyclerView.LayoutParams whose width comes from getTabWidth(recyclerView.getItemCount()). When indicators are shown and the mode is not "wrap", it also sizes ivIndicator from that width. It uses the scale when one is set, otherwise the configured width, and falls back to MATCH_PARENT when the result is 0 or less. After that, onBindRecyclerViewItem never touches the cell width or the indicator size outside wrap mode. The comment in onCreateRecyclerViewItem already admits the gap: cells created earlier keep their width if the count changes later.

The gap causes real trouble because getTabWidth depends on the item count. In fixed mode it returns tabLayoutWidth / itemCount only while itemCount < maxSpanSize, and otherwise falls through to (int)(tabLayoutWidth / maxSpanSize). Take a 1080 px strip and a maxSpanSize of 4. With three tabs each cell is 1080 / 3 = 360. If a fourth tab is added, the check 4 < 4 fails, so the new cell gets (int)(1080 / 4.0) = 270. The three recycled cells are still 360. The row becomes 3 × 360 + 270 = 1350 px, which no longer fits the strip, and one tab is visibly narrower than the rest. With an indicator scale of 0.5, the old cells keep a 180 px indicator and the new one gets 135. Shrinking the count from four to three is just as wrong in the other direction: the three remaining cells stay 270 each and leave 270 px of the strip empty.

The place to fix this is the bind. Binding is what happens to existing cells when the owner refreshes its data. Going by the callers, the owner creates cells with setTabConfig and setTabLayoutWidth and otherwise only feeds data, so bind is the one hook that runs on old cells after the count has moved. Cells are reached on rebind as long as the owner does a full refresh. A bare item-inserted notification would leave the untouched cells alone, but that limitation belongs to the adapter, not to this class.

I do not want to redo layout work on every bind, because tabs are rebound constantly when the selection changes. The cell will therefore remember the item count and the strip width it was last sized for, in two new int fields that start at -1. onCreateRecyclerViewItem records both once it has sized the cell with a TabConfig present. A new private method, refreshTabSize(itemCount), runs at the top of the configured branch of onBindRecyclerViewItem. It returns at once when nothing has changed. Otherwise it recomputes getTabWidth, writes it into the cell's own layout params, and calls setLayoutParams. If indicators are shown, it resizes the indicator for the new width. The strip width is part of the key as well as the count, because a later setTabLayoutWidth on an existing cell has exactly the same effect on the result. The bind gets the count from getRecyclerView().getItemCount(), which is the same DzRecyclerView count that creation already reads.

The indicator sizing code in onCreateRecyclerViewItem moves into a private sizeIndicator(cellWidth) so that creation and rebinding share one rule. It keeps the early exit for "wrap" mode, the scale-first choice, the MATCH_PARENT fallback for widths of 0 or less, and the configured height. It uses the ivIndicator field instead of a fresh findViewById. That field is set by initView through the same lookup on the same inflated layout, so it is the same view. The alternative would be to call onCreateRecyclerViewItem again from bind. That would rebuild the icon params and reset the title size every time. Extracting the shared part is cleaner.

Some cases need care. refreshTabSize does nothing without a TabConfig, which matches the class rule that binds change nothing then. It also does nothing when the count is 0 or less, because fixed mode would otherwise divide by that count. When the view's layout params are not a RecyclerView.LayoutParams, for instance if a bind somehow arrives before the adapter has attached them, it returns without recording anything, so the next bind tries again. If the recomputed width equals the current one, it records the new key and skips setLayoutParams, since the indicator size depends only on that width and the config. Wrap and unknown modes always yield WRAP_CONTENT, so a change in count leaves them alone.

There is a second, related weakness in the selected-tab part of bind. itemWith and arrowOffset both come from getWidth(), which is 0 before the first layout pass. For a fixed or scrollable cell, that means the first bind reports setIndicatorParam(0, 0, …) and a scale-based indicator width of 0, and then posts a rebind. Yet in those modes the cell width is already known exactly, because it sits in the layout params that onCreateRecyclerViewItem returned, and after a resize in refreshTabSize it is even fresher than getWidth(). So bind will take the layout params width when it is positive. It falls back to getWidth() otherwise, which covers WRAP_CONTENT in wrap mode, MATCH_PARENT, and a width of 0 when the strip width was never set. arrowOffset stays equal to itemWith, as it is today where both read getWidth().

For the 360 px selected cell in fixed mode with scale 0.5, the first bind today reports itemWidth 0, offset 0 and indicator width 0, then posts a rebind that reports 360, 360 and 180 after layout. With the new lines it reports 360, 360 and 180 straight away and posts nothing, because itemWith is no longer 0. Listeners see this difference, and I say so in the task. In wrap mode nothing changes: the layout params width is WRAP_CONTENT, so getWidth() is used, and the posted rebind still guards on getWidth() > 0 and on the same item still being bound.

The posted rebind keeps its no-loop property. It posts only when itemWith is 0 and re-enters only when getWidth() is positive. A nested bind reaches refreshTabSize with an unchanged key and returns early.

Several comments stop being true and have to be mended. The class header says the icon and indicator are sized once. The onCreateRecyclerViewItem comment says old cells keep their width. The bind comment says other modes size the indicator once at creation. The scale comment says the width is 0 until the posted bind runs, which now holds only when no cell width is known. The cell-width comment in onCreateRecyclerViewItem is rewritten to point at the resize on bind.

The public surface stays the same. setTabConfig, setTabLayoutWidth, getTabLayoutWidth and TabItemViewListener keep their signatures, and so do getTabWidth's results. DzTabLayout's calls still compile and get the same widths at creation. The only caller-visible differences are cells changing width on rebind after a count or strip change, and the earlier non-zero indicator parameters.

A test should build a fixed-mode strip of 1080 px with maxSpanSize 4 and three tabs, check the 360 px cells, add a tab and refresh, and then assert that every cell's layout params width is 270 and a 0.5-scaled indicator is 135. It should also assert that rebinding with an unchanged count does not call setLayoutParams on the cell. Another test should check that the first bind of a selected fixed-mode cell passes 360 and 180 to setIndicatorParam before any layout pass, while a wrap-mode cell still reports 0 first and the real width after the posted rebind.

@@ -3,10 +3,11 @@
  * frame, and a title, all styled from a TabConfig and the bound STabItem's selected state. The
  * constructor inflates the layout and looks up the child views. setTabConfig and setTabLayoutWidth
  * must run before onCreateRecyclerViewItem, which picks the cell's width from the tab mode and
- * item count and sizes the icon and indicator once. onBindRecyclerViewItem then applies per-item
- * data on every bind, and clicks and indicator geometry go to a TabItemViewListener reached
- * through the view-listener proxy. With no TabConfig the cell wraps its content and binds change
- * nothing.
+ * item count and sizes the icon and indicator. onBindRecyclerViewItem then applies per-item data
+ * on every bind, and first resizes the cell and its indicator when the adapter's item count or
+ * the strip width differs from what the cell was last sized for. Clicks and indicator geometry go
+ * to a TabItemViewListener reached through the view-listener proxy. With no TabConfig the cell
+ * wraps its content and binds change nothing.
  */
 package com.dz.module.ui.view.tab;
 
@@ -57,6 +58,12 @@
      * 0 until set, so fixed and scrollable cells would then get width 0.
      */
     private int tabLayoutWidth = 0;
+    /**
+     * Item count and strip width that the current cell width and indicator size were computed
+     * from, or -1 before the cell has been sized with a TabConfig.
+     */
+    private int sizedItemCount = -1;
+    private int sizedTabLayoutWidth = -1;
 
     public void setTabLayoutWidth(int tabLayoutWidth) {
         this.tabLayoutWidth = tabLayoutWidth;
@@ -98,6 +105,60 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 数量或宽度变化时，重新计算 tabItem 宽和指示器宽高
+     * Recomputes the cell width, and the indicator size when indicators are shown, if the item
+     * count or the strip width differs from the values the cell was last sized for.
+     *
+     * @param itemCount RecyclerView 的Item 数量
+     */
+    private void refreshTabSize(int itemCount) {
+        if (tabConfig == null || itemCount <= 0) return;
+        if (itemCount == sizedItemCount && tabLayoutWidth == sizedTabLayoutWidth) return;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Not attached with adapter params yet: nothing is recorded, so the next bind tries again.
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) return;
+        int tabWidth = getTabWidth(itemCount);
+        // The indicator size depends only on the cell width and the config, so an unchanged width
+        // needs no new layout.
+        if (layoutParams.width != tabWidth) {
+            layoutParams.width = tabWidth;
+            setLayoutParams(layoutParams);
+            if (tabConfig.isShowIndicator()) {
+                sizeIndicator(tabWidth);
+            }
+        }
+        sizedItemCount = itemCount;
+        sizedTabLayoutWidth = tabLayoutWidth;
+    }
+
+    /**
+     * Sizes the indicator image from the cell width. Wrap mode is left alone, because its cell
+     * width is known only after layout and onBindRecyclerViewItem sizes it there.
+     *
+     * @param cellWidth cell width from getTabWidth
+     */
+    private void sizeIndicator(int cellWidth) {
+        if ("wrap".equals(tabConfig.getTabMode())) return;
+        //指示器本身
+        FrameLayout.LayoutParams ivIndicatorLayoutParams =
+                (FrameLayout.LayoutParams) ivIndicator.getLayoutParams();
+        float indicatorWidthScaleValue = tabConfig.getIndicatorWidthScaleValue();
+        //比例优先
+        int ivIndicatorWidth = 0;
+        if (indicatorWidthScaleValue > 0f) {
+            // For example a 270 px cell with scale 0.5 gives 135 px.
+            ivIndicatorWidth = (int) (cellWidth * indicatorWidthScaleValue);
+        } else {
+            ivIndicatorWidth = tabConfig.getIndicatorWidth();
+        }
+        // A width of 0 or less, such as when no scale is set and the configured width is 0,
+        // falls back to MATCH_PARENT, filling the frame.
+        ivIndicatorLayoutParams.width = ivIndicatorWidth > 0 ? ivIndicatorWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        ivIndicatorLayoutParams.height = tabConfig.getIndicatorHeight();
+        ivIndicator.setLayoutParams(ivIndicatorLayoutParams);
+    }
+
     public TabItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -153,6 +214,12 @@
         // latest bound item.
         this.data = data;
         if (tabConfig != null) {
+            // Cells created under an earlier item count or strip width are resized here, so all
+            // cells share the width that getTabWidth gives for the current count.
+            DzRecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null) {
+                refreshTabSize(recyclerView.getItemCount());
+            }
             // An icon value above 0 is used as a drawable resource id. Zero or a negative value
             // hides the icon with GONE, so it takes no space.
             if (data.icon > 0) {
@@ -177,9 +244,14 @@
                 flIndicator.setVisibility(data.isSelected ? VISIBLE : INVISIBLE);
                 if (data.isSelected) {
                     //指示器宽度：比例优先，为 item 宽 * 比例，否则取配置宽度
-                    int itemWith = getWidth();
-                    int arrowOffset = getWidth();
-                    // Not laid out yet: bound again once the item has its width.
+                    // A positive width in the layout params is the exact cell width of fixed and
+                    // scrollable modes and is used even before layout. Wrap mode and an unknown
+                    // width fall back to the measured width.
+                    ViewGroup.LayoutParams cellLayoutParams = getLayoutParams();
+                    int knownCellWidth = cellLayoutParams != null ? cellLayoutParams.width : 0;
+                    int itemWith = knownCellWidth > 0 ? knownCellWidth : getWidth();
+                    int arrowOffset = itemWith;
+                    // Not laid out yet and no known width: bound again once the item has its width.
                     if (itemWith == 0) {
                         post(() -> {
                             // The reference check skips the rebind when the view has meanwhile
@@ -191,16 +263,17 @@
                     float indicatorWidthScaleValue = tabConfig.getIndicatorWidthScaleValue();
                     int indicatorWidthHeight = tabConfig.getIndicatorHeight();
                     int indicatorWidth = 0;
-                    // getWidth() is 0 before the first layout pass, so a scale-based width is 0
-                    // until the bind posted above runs. Example: a 240 px item with scale 0.5 gives 120.
+                    // Without a known cell width, getWidth() is 0 before the first layout pass, so
+                    // a scale-based width is 0 until the bind posted above runs. Example: a 240 px
+                    // item with scale 0.5 gives 120.
                     if (indicatorWidthScaleValue > 0f) {
                         indicatorWidth = (int) (itemWith * indicatorWidthScaleValue);
                     } else {
                         indicatorWidth = tabConfig.getIndicatorWidth();
                     }
                     // Only wrap mode sizes the indicator here, because its cell width is known
-                    // only after layout. Other modes size it once in onCreateRecyclerViewItem from
-                    // the computed cell width.
+                    // only after layout. Other modes size it from the computed cell width in
+                    // onCreateRecyclerViewItem and again whenever refreshTabSize changes it.
                     if ("wrap".equals(tabConfig.getTabMode())) {
                         FrameLayout.LayoutParams indicatorLayoutParams = (FrameLayout.LayoutParams) ivIndicator.getLayoutParams();
                         indicatorLayoutParams.width = indicatorWidth;
@@ -298,9 +371,10 @@
     @Override
     public RecyclerView.LayoutParams onCreateRecyclerViewItem(DzRecyclerView recyclerView, View itemView) {
         //tab item 宽高
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getTabWidth(recyclerView.getItemCount()), RecyclerView.LayoutParams.MATCH_PARENT);
-        // The width uses the adapter's item count at creation time. Cells created earlier keep
-        // their width if the count changes later.
+        int itemCount = recyclerView.getItemCount();
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getTabWidth(itemCount), RecyclerView.LayoutParams.MATCH_PARENT);
+        // The width uses the adapter's item count at creation time. If the count or the strip
+        // width changes later, onBindRecyclerViewItem resizes the cell on its next bind.
         if (tabConfig != null) {
             ImageView iconIv = findViewById(R.id.iv_icon);
             // New params replace the XML ones, so only the configured width and height are kept
@@ -320,27 +394,8 @@
                 flIndicator.setLayoutParams(flIndicatorLayoutParams);
 
                 //动态设置指示器宽高
-                if (!"wrap".equals(tabConfig.getTabMode())) {
-                    ImageView ivIndicator = findViewById(R.id.iv_indicator);
-                    //指示器本身
-                    FrameLayout.LayoutParams ivIndicatorLayoutParams =
-                            (FrameLayout.LayoutParams) ivIndicator.getLayoutParams();
-                    float indicatorWidthScaleValue = tabConfig.getIndicatorWidthScaleValue();
-                    //比例优先
-                    int ivIndicatorWidth = 0;
-                    if (indicatorWidthScaleValue > 0f) {
-                        // layoutParams.width is the cell width from getTabWidth, for example 270
-                        // px with scale 0.5 gives 135 px.
-                        ivIndicatorWidth = (int) (layoutParams.width * indicatorWidthScaleValue);
-                    } else {
-                        ivIndicatorWidth = tabConfig.getIndicatorWidth();
-                    }
-                    // A width of 0 or less, such as when no scale is set and the configured width
-                    // is 0, falls back to MATCH_PARENT, filling the frame.
-                    ivIndicatorLayoutParams.width = ivIndicatorWidth > 0 ? ivIndicatorWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-                    ivIndicatorLayoutParams.height = tabConfig.getIndicatorHeight();
-                    ivIndicator.setLayoutParams(ivIndicatorLayoutParams);
-                }
+                // layoutParams.width is the cell width from getTabWidth; wrap mode is skipped.
+                sizeIndicator(layoutParams.width);
 
                 //字体大小
                 TextView tvTitle = findViewById(R.id.tv_title);
@@ -349,6 +404,9 @@
                 tvTitle.setTextSize(tabConfig.getTabUnSelectedTextSize());
             }
 
+            // Remembers what the size was computed from, so binds resize only after a change.
+            sizedItemCount = itemCount;
+            sizedTabLayoutWidth = tabLayoutWidth;
         }
 
         return layoutParams;
